Failed track queries can stack several identical dialogs on top of each other. Every handler instance subscribes itself to the track service proxy, and a new instance is built on each request for one. So one failed result with status -8 or another negative status opens the same captcha or error dialog once per subscriber. A quick run of failing queries with the same outcome does the same. The user should see one dialog per distinct failure. A repeat of the same failure within a few seconds should not open another copy. Distinct failures must still each be shown.

The handler receives every QueryResultEvent the proxy delivers. When some activity is resumed and the result has type -1, a status of -8 starts CaptchaDialogActivity with the records' track numbers. Any other negative status starts TrackRetActivity with a title, a message from getErrorMessage and the FINISH_ACTIVITY flag. Nothing else happens. The handler starts an activity for every qualifying event it is handed and remembers nothing between calls.

The constructor comment already states the cause of the problem. Each constructed instance registers itself, and the factory builds a new instance on every call. The factory body returns `new BackendErrorHandler(...)` and the component exposes it through getUiBase, so every caller of that accessor probably adds one more subscriber. Each subscriber reacts to the same event independently, and each calls context.startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing stops two identical dialogs from being launched.

Take a single event of type -1 with status -12 and two registered instances. Today both pass the resumed-activity check, both reach the `status < 0` branch, and two TrackRetActivity instances open with the same "Error" title and the same message for "-12". With three instances there are three. The captcha case is worse. Two separate -8 results for the same records, a second apart, each open their own captcha dialog, so the user is asked to solve the same challenge twice.

Two approaches suggest themselves. One is to stop registering more than once, for example by making the factory hand out a single instance or by unregistering old instances. That would mean changing the factory or the component, and the task is limited to this class. The current registration behaviour is also documented deliberately. The other approach, which I take, is to make the instances agree among themselves. They share static state, so whichever instance sees an event first acts on it and the others stand down. This keeps the constructor and the factory contract exactly as they are, and every caller still gets a working handler.

The shared state has two layers because there are two kinds of duplication. The first is the same event object delivered to several subscribers. I remember the last event that was acted on, by identity, in a WeakReference, so the class never keeps a finished result and its records alive. If an instance receives the event that is already recorded, it returns at once. This check sits just inside the `getType() == -1` block. An event dropped because no activity is resumed is therefore never marked, which keeps the documented drop-rather-than-queue behaviour.

The second layer is distinct events with the same content arriving close together, such as retries that fail the same way. For these I build a key that describes the dialog about to be shown. It is "error:" plus the status for the error branch, and "captcha:" plus the track numbers for the captcha branch. The key is remembered together with the time from SystemClock.elapsedRealtime(). A dialog whose key matches the last one and whose time falls less than three seconds after it is not started. I use elapsedRealtime rather than wall-clock time because a clock change should not open or close the window.

For the captcha key the track numbers are copied, sorted and joined with commas. Sorting makes records that arrive in a different order count as the same request: ["B2", "A1"] and ["A1", "B2"] both give "captcha:A1,B2". Each element passes through String.valueOf before sorting, so a record without a track number becomes "null" and cannot make the sort throw. The list passed in the intent extra is the original, unsorted trackNoList, so the dialog receives the records in the order it gets them today. The comment about "A1" and "B2" giving ["A1", "B2"] stays true.

Take the example above under the new lines. Two instances receive one event with status -12. The first marks the event, computes "error:-12", finds no recent match and starts TrackRetActivity as before. The second finds the same event already recorded and returns, so only one dialog opens. A second, separate event with status -12 arriving one second later passes the identity check. Its key matches within the window, so it is suppressed. Another separate event with status -12 arriving four seconds later shows a dialog again. A -997 failure immediately after a -12 failure has a different key and is shown, so distinct failures are never hidden behind each other.

Some edge cases need deciding. A suppressed repeat does not refresh the recorded time, so the window always counts from the last dialog actually shown, and a steady stream of failures still surfaces one dialog every three seconds at most rather than never again. A -8 result with no records produces the key "captcha:". The first such result still opens the dialog with an empty list as today, and only immediate repeats are folded. Zero and positive statuses reach neither branch and never touch the dialog key, so they do not reset the window. A -8 result and a plain error result have different prefixes and never suppress each other.

On threading: the method name says events arrive on the main thread, so contention is unlikely. The two helpers are still static synchronized, so the check and the update of the shared fields happen atomically if a second delivery thread ever appears. The cost is negligible next to starting an activity.

Some comments must change so they stay true. The class header currently promises a dialog for every qualifying result. It needs a sentence saying that an event is acted on once and that an identical dialog within three seconds is not repeated. The constructor comment explains why each call adds a subscriber, and it should now say that the shared state stops those subscribers from each opening a dialog. getErrorMessage, the intent extras, the flags and the text of every message stay exactly as they are, so anything reading "CaptchaTrackNoList", "title", "message" or "FINISH_ACTIVITY" sees no difference.

The static fields also carry state between tests in the same process. Tests should therefore use distinct statuses or track numbers, or advance the clock past the window, to avoid interfering with one another.

A test should pin down five things. One event handed to two instances starts exactly one activity. Two events with the same status less than three seconds apart start one activity, and the same pair more than three seconds apart starts two. Two -8 events whose records carry the same track numbers in different order are treated as one request, while the launched intent still carries the first event's order. Events dropped while no activity is resumed do not prevent a later delivery from showing its dialog.

@@ -4,15 +4,20 @@
  * onEventMainThread. Only results of type -1 that carry a negative status, and that arrive while
  * some activity is resumed, lead to a dialog. Status -8 opens CaptchaDialogActivity with the track
  * numbers of the records; any other negative status opens TrackRetActivity with a text built by
- * getErrorMessage.
+ * getErrorMessage. Because several instances may be subscribed at once, each event is acted on by
+ * one instance only, and a dialog identical to one started less than three seconds earlier is not
+ * started again.
  */
 package belmevo.app.ui.base.misc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.query.QueryResultEvent;
 import belmevo.app.fundamental.activity.ActivityTracker;
@@ -31,6 +36,17 @@
     private final Context context;
     private final ActivityTracker networkState;
 
+    /**
+     * Shortest interval, in milliseconds, between two dialogs with the same content. A failure
+     * that repeats within this interval is not shown again.
+     */
+    private static final long DUPLICATE_DIALOG_WINDOW_MS = 3000;
+
+    // Shared by all instances, because every subscribed instance receives the same events.
+    private static WeakReference<QueryResultEvent> lastHandledEvent;
+    private static String lastDialogKey;
+    private static long lastDialogTime;
+
 
     public BackendErrorHandler(Context context, ActivityTracker networkState)
     {
@@ -38,7 +54,8 @@
         this.networkState = networkState;
 
         // Each constructed instance is subscribed here, and the factory builds a new instance on
-        // every call, so each call adds another subscriber.
+        // every call, so each call adds another subscriber. The shared state above keeps those
+        // subscribers from each starting their own dialog for the same event.
         TrackDependencies.getInstance().getTrackServiceProxy().register(this);
     }
 
@@ -50,6 +67,11 @@
         {
             if (eventArgs.getType() == -1)
             {
+                if (!markEventHandled(eventArgs))
+                {
+                    // Another subscribed instance has already acted on this very event.
+                    return;
+                }
                 int status = eventArgs.getStatus();
                 // Zero and positive statuses match neither branch and show nothing.
                 if (status == -8)
@@ -61,6 +83,10 @@
                     {
                         trackNoList.add(trackRecord.getTrackNo());
                     }
+                    if (!shouldShowDialog(buildCaptchaKey(trackNoList)))
+                    {
+                        return;
+                    }
                     Intent dialogIntent = new Intent(context, CaptchaDialogActivity.class);
                     dialogIntent.putStringArrayListExtra("CaptchaTrackNoList", trackNoList);
                     // Starting an activity from a context that is not an Activity requires a new
@@ -69,6 +95,10 @@
                     context.startActivity(dialogIntent);
                 } else if (status < 0) {
                     //错误状态
+                    if (!shouldShowDialog("error:" + status))
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(context, TrackRetActivity.class);
                     intent.putExtra("title", GlobalDialogStrings.titleError.getValue());
                     intent.putExtra("message", getErrorMessage(status));
@@ -78,6 +108,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the event as handled and returns true, or returns false when the same event object
+     * has already been handled by another instance.
+     */
+    private static synchronized boolean markEventHandled(QueryResultEvent eventArgs)
+    {
+        QueryResultEvent previous = lastHandledEvent == null ? null : lastHandledEvent.get();
+        if (previous == eventArgs)
+        {
+            return false;
+        }
+        lastHandledEvent = new WeakReference<>(eventArgs);
+        return true;
+    }
+
+    /**
+     * Returns true and records the dialog unless a dialog with the same key was started less than
+     * DUPLICATE_DIALOG_WINDOW_MS earlier. A suppressed repeat does not extend the window.
+     */
+    private static synchronized boolean shouldShowDialog(String dialogKey)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (dialogKey.equals(lastDialogKey) && now - lastDialogTime < DUPLICATE_DIALOG_WINDOW_MS)
+        {
+            return false;
+        }
+        lastDialogKey = dialogKey;
+        lastDialogTime = now;
+        return true;
+    }
+
+    // The order of the records does not matter: ["B2", "A1"] and ["A1", "B2"] give the same key.
+    private static String buildCaptchaKey(ArrayList<String> trackNoList)
+    {
+        ArrayList<String> sortedTrackNos = new ArrayList<>();
+        for (String trackNo : trackNoList)
+        {
+            sortedTrackNos.add(String.valueOf(trackNo));
+        }
+        Collections.sort(sortedTrackNos);
+        return "captcha:" + TextUtils.join(",", sortedTrackNos);
     }
 
     /**
